Removing an entry from the now-playing list, or clearing everything after the played entry, is final today: one wrong tap in the queue sheet and the listener has to find those audios again. We want the player's view model to be able to take back such removals, one after the other, newest first, with the session staying on the entry that it plays. It must do nothing once the list has changed in some other way, so that newer entries are never lost. The screen also needs to know how many entries would come back, so it can offer this only when it makes sense.

The queue sheet's two removals go through editQueue. It reads the session's list and the played entry, works out what remains, and passes that to L0 together with the played entry's place. The list from before the removal exists only in the local value items, so nothing can bring the entries back once the function returns. The cause of the gap is simply that the old list is forgotten.

A concrete case shows the cost. Take a list with the ids a, b, c and d, with b playing. DeleteQueueAction finds index 1, keeps items.take(2), and hands a and b to the session at place 1. The entries c and d are gone, and the view model has no record that they were ever there. With DeleteIndexAction at index 0, the session gets b, c and d at place 0, and a is lost in the same way.

The view model is the right place for the memory, because editQueue already holds both lists at the moment of the removal. The screen could save the old list itself, but it would then need the session's entries and the rule for the played entry's place, and both already belong to editQueue. I therefore keep a small private record, QueueEdit, with the list before, the list after, and the place that the played entry had.

I keep a list of these records and not only the newest one. Removing three entries in a row is a normal use of a queue sheet, and being able to restore only the third would feel arbitrary. The records chain naturally: the list that one removal leaves is the list that the next one starts from. When the newest record is undone, the session is back at the list that the record before it left, so that one becomes the next to undo.

The main danger is stale history. If the listener starts another audio or the list grows after a removal, putting the old list back would drop the newer entries. So undoQueueEdit compares the session's present list with the list that the newest removal left, and does nothing if they differ. The comparison uses category, which is the id that editQueue already uses to find the played entry, so it does not depend on the session handing back the same objects.

The same check decides what happens when a new removal is recorded. If the list it starts from is the one that the last record left, the new record is appended. Otherwise the earlier records can no longer be reached in order, and the history starts again with the new one. This also stops old lists from piling up across unrelated queues.

Finding the place needs more care than storing a number. Between the removal and the undo, the session may have moved on to another entry, and using the old place would make it jump back. I therefore look up the entry that plays now in the restored list. In the first example, if b still plays, undo hands over a, b, c and d at place 1. After the removal of a, b stands at place 0, and the lookup in the restored list gives 1 again, as it should.

Removing the played entry itself also works out. With a, b and c in the list and b playing, removing index 1 leaves a and c at place 1, so the session probably goes on with c. Undo then finds c at place 2 in the restored list and stays on it. If the session plays nothing at that point, or plays something that the old list lacks, the lookup gives -1, and I fall back to the place recorded at the removal.

That recorded place can itself be -1 when no entry was playing at the removal. In that case editQueue already hands -1 to L0 today, unless something else intervenes there, and undo passes on the same value. I prefer following that convention to inventing a second one for the same call. How L0 treats -1, and whether handing over a list interrupts the played audio for a moment, still has to be checked on a device, but both questions apply equally to the existing removals.

Clearing the queue while the last entry plays removes nothing, because items.take(index + 1) is then the whole list. A record of that would offer an undo with no effect and hide the useful one before it. I record only when the remaining list is shorter than the old one. The list is still handed to the session in that case, as it is now, so the removal itself behaves exactly as before.

Double taps on undo need attention as well. Reading the list and the played entry can suspend, so two launched coroutines can overlap. I therefore take the newest record only after both reads, check it, and drop it from the history before handing over the list. A second tap that arrives before the session reports the restored list sees a list that does not match the next record, so it does nothing instead of restoring the wrong state.

For the screen I expose restorableEntries, a StateFlow of Int, instead of a plain flag. It combines the session's list with the history, so it falls to 0 as soon as the list changes in some other way, and it is 0 while no client is connected. In the clearing example it becomes 2 once the session reports a and b, which lets the sheet word its offer for one entry or for many. It shares in viewModelScope with the same started value as progress does, so it follows the pattern of the states beside it.

I considered announcing each removal as a one-time event, but an event cannot be withdrawn when the list changes, and a state can. I also considered a new action for launchAction, but undo carries no data and is not one of the session's transport commands, so a plain function that the sheet can call is enough. Everything is additive for callers: PlayerFragment, ShowPlayerRoutine and the other users of PlayerViewModel keep the members and signatures that they have. The two comments about removals should mention the undo, since they describe what a removal does.

Tests should pin down the chain first: remove two entries, undo twice, and expect the original list with the played entry's place both times. Next, a list that changes after a removal must give 0 in restorableEntries, and undo must hand over nothing. Two more cases matter: clearing with nothing after the played entry must leave the earlier history usable, and an undo after the session has moved on must hand over the place of the entry that plays now, not the recorded one.

@@ -32,6 +32,7 @@
 import app.talverel.ui.TalveRelViewData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -142,6 +143,31 @@
     val seventhState = PlayerFlow(MutableSharedFlow<Unit>(extraBufferCapacity = 1))
 
     /**
+     * The queue sheet's removals that can be taken back, the newest last. Each starts from the list that the one before
+     * it left (rememberEdit), so undoing the newest makes the one before it the next to undo.
+     */
+    private val queueEdits = MutableStateFlow<List<QueueEdit>>(emptyList())
+
+    /**
+     * How many entries [undoQueueEdit] would bring back to the now-playing list: those that the newest removal took out.
+     * 0 while there is nothing to undo: no removal yet, no playback client connected, or a list that has changed in
+     * another way since the removal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    val restorableEntries: StateFlow<Int> =
+        (audioServiceClient.playbackFlow as Flow<PlaybackController?>).flatMapLatest { controller ->
+            if (controller == null) {
+                flowOf(0)
+            } else {
+                combine(controller.playlistSourceFlow as Flow<List<MediaItem>>, queueEdits) { entries, edits ->
+                    val edit = edits.lastOrNull()
+                    if (edit != null && edit.left(entries)) edit.before.size - edit.after.size else 0
+                }
+            }
+        }.stateIn(viewModelScope, qp.SharingStartedValues.b, 0)
+
+    /**
      * The progress of the item the session plays, in milliseconds: its position (the session's state's, as it was last
      * reported) and its length (the session's metadata's; 0 while unknown), as the player's state builder reads them.
      */
@@ -166,8 +192,8 @@
      * Runs a player command on the playback session through its transport controls, once the playback client is
      * connected: play/pause pauses a playing session and resumes a paused one; rewind, fast forward, next and previous
      * step; a dragged progress seeks to its second; a sleep timer option sets the sleep timer and stopping it ends it;
-     * the queue sheet's removals edit the now-playing list (editQueue). Other actions are the screen's own (pickers,
-     * station selection).
+     * the queue sheet's removals edit the now-playing list (editQueue) and can be taken back ([undoQueueEdit]). Other
+     * actions are the screen's own (pickers, station selection).
      */
     @Suppress("UNCHECKED_CAST")
     fun launchAction(action: PlayerAction) {
@@ -233,21 +259,67 @@
      * A queue sheet's edit of the now-playing list, as the first commit's command handler does it (RemoveFromQueue,
      * ClearUpNext): removing an entry, or every entry after the played one, hands the remaining list to the session
      * with the played entry's place (L0): the place it had, one less when the removed entry stood before it. The played
-     * entry is found by its id.
+     * entry is found by its id. An edit that takes entries out is remembered for [undoQueueEdit]; clearing a list that
+     * has nothing after the played entry is not, as there is nothing to bring back.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun editQueue(controller: PlaybackController, action: PlayerAction) {
         val items = (controller.playlistSourceFlow as Flow<List<MediaItem>>).first()
         val current = (controller.playbackFlow as Flow<MediaItem?>).first()
-        val index = items.indexOfFirst { it.category == current?.category }
+        val index = placeOf(current, items)
         val remaining = when (action) {
             is DeleteIndexAction -> items.toMutableList().also { it.removeAt(action.index) }
             is DeleteQueueAction -> items.take(index + 1)
             else -> return
         }
+        if (remaining.size < items.size) {
+            rememberEdit(QueueEdit(items, remaining, index))
+        }
+        handQueue(controller, remaining, if (action is DeleteIndexAction && action.index < index) index - 1 else index)
+    }
+
+    /**
+     * Takes back the queue sheet's newest removal: hands the list from before it to the session, once the playback client
+     * is connected, with the place of the entry that plays now, or the place the removal found when that entry isn't in
+     * the list. Calling it again takes back the removal before that one. Does nothing without a removal, or when the
+     * now-playing list is no longer the one the removal left, so that no newer entry is lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun undoQueueEdit() {
+        viewModelScope.launch {
+            val controller = (audioServiceClient.playbackFlow as Flow<PlaybackController?>).filterNotNull().first()
+            val items = (controller.playlistSourceFlow as Flow<List<MediaItem>>).first()
+            val current = (controller.playbackFlow as Flow<MediaItem?>).first()
+            // Read after the suspending calls and dropped before the hand-over: a second tap can't undo the same removal.
+            val edit = queueEdits.value.lastOrNull() ?: return@launch
+            if (!edit.left(items)) {
+                return@launch
+            }
+            queueEdits.value = queueEdits.value.dropLast(1)
+            val place = placeOf(current, edit.before)
+            handQueue(controller, edit.before, if (place >= 0) place else edit.place)
+        }
+    }
+
+    /**
+     * Remembers a removal as the newest one. The earlier ones stay only if it starts from the list that the last of them
+     * left; otherwise they can't be reached any more and are dropped.
+     */
+    private fun rememberEdit(edit: QueueEdit) {
+        val earlier = queueEdits.value
+        val last = earlier.lastOrNull()
+        queueEdits.value = if (last != null && last.left(edit.before)) earlier + edit else listOf(edit)
+    }
+
+    /** The played entry's place in a list, found by its id; -1 when the list doesn't hold it. */
+    private fun placeOf(current: MediaItem?, items: List<MediaItem>): Int =
+        items.indexOfFirst { it.category == current?.category }
+
+    /** Hands a now-playing list to the session with the played entry's place in it (L0). */
+    private suspend fun handQueue(controller: PlaybackController, items: List<MediaItem>, place: Int) {
         com.bumptech.glide.d_2.L0(controller,
-            remaining.map { app.favorites.MediaItemInteractionInfoWrapper(it, app.tracking2.InteractionInfoDelegate(app.favorites.ElementCollection.Unknown)) },
-            if (action is DeleteIndexAction && action.index < index) index - 1 else index)
+            items.map { app.favorites.MediaItemInteractionInfoWrapper(it, app.tracking2.InteractionInfoDelegate(app.favorites.ElementCollection.Unknown)) },
+            place)
     }
 
     /** The playback service's sleep timer: its mode and the seconds left (the state holder's state). */
@@ -299,4 +371,14 @@
         entry.title ?: "", null, playing, entry.n() ?: StationId.DLF, false, false, 0,
         (entry as? app.favorites.Broadcast)?.getId3(), entry.category, false
     )
+
+    /**
+     * A removal from the now-playing list: the list [before] it, the list [after] it, and the [place] the played entry
+     * had before it (-1 when none played).
+     */
+    private class QueueEdit(val before: List<MediaItem>, val after: List<MediaItem>, val place: Int) {
+        /** Whether a list is the one this removal left: the same ids in the same order. */
+        fun left(items: List<MediaItem>): Boolean =
+            items.map { it.category } == after.map { it.category }
+    }
 }
